The edit screen tints the area around the picture with a colour taken from the picture's palette, but it always uses the vibrant ordering. The swatch choice is only ever set to VIBRANT, even though the colour picker already supports light, dark and muted variants. For many photos the vibrant colour clashes with the image, and the user has no way to try another.

Add a menu entry that steps through the supported palette variants. Each step should recolour the background at once, without reloading the picture, and should tell the user which variant is now in use.

Today `pickSwatchColor` reads the six palette colours and, based on `swatchType`, tries them in one of six fixed orders. The method handles all six `SwatchType` cases. Yet the field is assigned only by its initializer, to `SwatchType.VIBRANT`, and its comment says as much. Five of the six branches can never run in normal use. The feature is mostly built already and simply is not exposed to the user.

The second gap is that the palette is not kept. `loadImage` generates it in the Picasso success callback and passes it straight to `applyPaletteColor`, which picks a colour and sets it on the container. After that, neither the palette nor the container is remembered. If I only changed `swatchType`, nothing would be repainted until the image was decoded and analysed again. For a choice the user toggles while looking at the screen, that would be wasteful.

So the plan is to remember the palette and the target layout inside `applyPaletteColor`. That method is the single place every generated palette passes through, so both `lastPalette` and `lastPaletteTarget` get set there. Both stay null until a palette exists. A new menu item with id 3, labelled "COLOR", calls a method that moves `swatchType` to the next variant. If a palette is remembered, that method calls `applyPaletteColor` again, and a short toast names the variant. I give the item no icon and `SHOW_AS_ACTION_NEVER`. That puts it in the overflow menu and leaves ADD and SAVE as the two always-visible actions. It also avoids relying on a drawable that may not exist.

For the order I considered `SwatchType.values()` with `ordinal()`. That would tie the cycle to the declaration order of an enum in another file, and it would pull in any extra constant added there later, which `pickSwatchColor` would silently map to -1. Instead I keep an explicit `SWATCH_CYCLE` array in this class: VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED, DARK_MUTED. These are exactly the cases the switch handles. The next value is found by a linear search plus one, modulo the length. If the current value is not in the array, including null, the search finds nothing and the cycle restarts at VIBRANT. That matters because a test reaches `swatchType` by reflection and could leave it null.

The timing cases work out without special handling. If the user presses COLOR before Picasso finishes, or when the intent had no image path, `lastPalette` is null. Only the type changes, and when the palette does arrive, `onGenerated` calls `applyPaletteColor`, which uses the new type. If a palette has no swatches at all, every variant returns -1 and `applyPaletteColor` leaves the background as it is, just as it does today. The toast still shows, so the user knows the press was registered.

One consequence of the fallback chains is that consecutive steps can give the same colour. Take a palette with only a vibrant colour V and a dark muted colour D. Today VIBRANT always yields V. With the new item, the first press gives LIGHT_VIBRANT, which finds light vibrant absent and falls back to V. The second press gives DARK_VIBRANT, which again falls back to V. The third gives MUTED: muted and light muted are 0, so it yields D. LIGHT_MUTED and DARK_MUTED also yield D, and the sixth press wraps to VIBRANT and V. That is the documented behaviour of `pickSwatchColor`, and I don't want to change it. The toast showing the variant name is what keeps those repeated colours from looking like a broken button.

The toast text uses `swatchType.name()` rather than `toString()`. `name()` cannot be overridden, so I know it gives the constant name, such as "LIGHT_VIBRANT".

Several comments become false and need mending. The `swatchType` field comment says only the initializer assigns it. The `onCreateOptionsMenu` comment says ids 1 and 2 are the values the switch handles. The `onOptionsItemSelected` comment lists ADD, SAVE and home only. The `applyPaletteColor` comment should now also say that it remembers its arguments. The existing ids 1 and 2, their icons and show-as-action flags, and the default VIBRANT value all stay as they are. The activity opens with the same colour it uses today, and a test reading `swatchType` right after creation still sees VIBRANT.

Callers notice only the extra overflow entry. The launching intent and the `image_path_key` extra are untouched. `onBackPressed` is unaffected, since the colour choice has nothing to do with the saved-image warning. Nothing is written to shared preferences, so the variant resets to VIBRANT each time the activity starts. That seems right for a per-edit look rather than a stored setting.

A test should select item 3 once and read `swatchType` by reflection, expecting LIGHT_VIBRANT. Selecting it six times from a fresh activity should bring it back to VIBRANT. A third case sets the field to null through reflection, selects item 3 and expects VIBRANT. With a palette that has only vibrant and dark muted swatches, the container's background should hold V after one press and D after three.

@@ -70,10 +70,22 @@
 public class ImageEditActivity extends AppCompatActivity {
     private Toolbar toolbar;
     /**
-     * Chooses which palette colour pickSwatchColor tries first. Only this initializer assigns it
-     * here, so VIBRANT order applies.
+     * Chooses which palette colour pickSwatchColor tries first. It starts as VIBRANT and the
+     * COLOR menu item steps it through SWATCH_CYCLE.
      */
     private SwatchType swatchType = SwatchType.VIBRANT;
+    /**
+     * Order the COLOR menu item walks through; after the last entry it wraps to the first.
+     */
+    private static final SwatchType[] SWATCH_CYCLE = {SwatchType.VIBRANT, SwatchType.LIGHT_VIBRANT,
+            SwatchType.DARK_VIBRANT, SwatchType.MUTED, SwatchType.LIGHT_MUTED, SwatchType.DARK_MUTED};
+    /**
+     * Palette and layout from the last applyPaletteColor call, kept so a swatch change can
+     * recolour the background without decoding the image again. Both stay null until a palette
+     * has been generated.
+     */
+    private Palette lastPalette;
+    private ViewGroup lastPaletteTarget;
     /**
      * One listener instance is attached to the background image in initViews, so all touches on
      * the background go through it.
@@ -346,8 +358,11 @@
 
     /**
      * Leaves the background untouched when pickSwatchColor finds no swatch and returns -1.
+     * Remembers the palette and layout so cycleSwatchType can apply them again.
      */
     private void applyPaletteColor(Palette swatch, ViewGroup targetLayout) {
+        lastPalette = swatch;
+        lastPaletteTarget = targetLayout;
         int swatchColor = pickSwatchColor(swatch);
         if (swatchColor != -1) {
             targetLayout.setBackgroundColor(swatchColor);
@@ -361,19 +376,22 @@
     }
 
     /**
-     * Item ids 1 and 2 are the values onOptionsItemSelected switches on; they must stay in step.
+     * Item ids 1, 2 and 3 are the values onOptionsItemSelected switches on; they must stay in
+     * step.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //add menu icons
         menu.add(Menu.NONE, 1, Menu.NONE, "ADD").setIcon(R.drawable.ic_add_circle).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, 2, Menu.NONE, "SAVE").setIcon(R.drawable.ic_done_circle).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 3, Menu.NONE, "COLOR").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
      * ADD opens the favourites grid when at least one URI is stored, and the system document
-     * picker otherwise. SAVE saves after a delay. The home arrow goes through onBackPressed, so
+     * picker otherwise. SAVE saves after a delay. COLOR switches the background to the next
+     * palette variant. The home arrow goes through onBackPressed, so
      * the unsaved-image warning still applies.
      */
     @Override
@@ -393,6 +411,9 @@
                     openDocumentPicker();
                 }
                 break;
+            case 3:
+                cycleSwatchType();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -404,6 +425,27 @@
         return handled;
     }
 
+
+    /**
+     * Moves swatchType to the next entry of SWATCH_CYCLE, wrapping after DARK_MUTED, and
+     * recolours the background from the remembered palette if one exists. A swatchType that is
+     * not in the cycle restarts it at VIBRANT. Before the palette is ready only the type changes,
+     * and the pending palette callback then uses it.
+     */
+    private void cycleSwatchType() {
+        int next = 0;
+        for (int i = 0; i < SWATCH_CYCLE.length; i++) {
+            if (SWATCH_CYCLE[i] == swatchType) {
+                next = (i + 1) % SWATCH_CYCLE.length;
+                break;
+            }
+        }
+        swatchType = SWATCH_CYCLE[next];
+        if (lastPalette != null && lastPaletteTarget != null) {
+            applyPaletteColor(lastPalette, lastPaletteTarget);
+        }
+        Toast.makeText(this, "Background colour: " + swatchType.name(), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Static, so the caller passes the context used to look up the system vibrator. It vibrates
